The member row draws at most three avatars, so a group of four and a group of forty look the same until you read the text beside them. Make the avatar group itself show that more members exist, with a small marker right after the avatars giving how many members have no avatar there. Keep it compact: above 99, show "99+". Show no marker when every member already has an avatar, or when there are no avatars at all. The member count text must stay as it is, and screen readers should not announce the extra number.

The row has two inputs that describe the same group in different ways. `userImages` supplies the pictures, and `count` supplies the real size of the group. The present code passes `userImages.take(3)` to `Stack`, so everything after the third image is dropped without a trace. The member count text carries the full number, but nothing in the avatar group reflects it.

The consequence is easiest to see with values. With five images and a `count` of 12, the row draws three avatars and then the text for 12 members. With three images and a `count` of 3, it draws three avatars and then the text for 3 members. The avatar part is built in the same way in both cases, so a reader who only glances at the pictures takes them for the whole group.

I want a small "+N" marker between the avatars and the text, where N is `count` minus the number of avatars handed to `Stack`. The subtraction has to use the capped list and not `userImages.size`. For the first example, `userImages.size` would give 7, although nine members have no avatar in the row. I therefore keep the result of `take(3)` in a local `avatars`, and use it both for the `items` argument and for the subtraction. With the new lines, five images and a `count` of 12 give three avatars, "+9" and the unchanged text. Three images and a `count` of 3 give no marker.

Raising the cap on the avatars would be the other obvious route, but it only moves the problem. The caller may supply fewer images than there are members, and every further avatar takes width from the text, which is already limited to one line with an ellipsis. Putting the number into the member count text would not help the avatar group either, and it would need a new translated phrase. A marker made only of a number and a plus sign avoids that.

Two boundaries need care. When `count` is not larger than `avatars.size`, there is nothing to announce, so the condition is a strict `count > avatars.size`. This also covers a caller that passes more images than `count`, where the subtraction would go negative. When the image list is empty, a "+5" directly before the text for 5 members would only repeat it, so I also require `avatars.isNotEmpty()`. A `count` of zero or less still draws nothing, because the whole row is already absent in that case, as the file's header comment states.

The marker also needs an upper limit, because a large group would otherwise push the text towards its ellipsis. I show the exact number up to 99 and "99+" beyond that. With three avatars, a `count` of 102 gives "+99" and a `count` of 103 gives "99+". No precision is lost in the row, since the text still receives the real `count`. I build the label with `format` and not with string interpolation, so that its digits follow the default locale. That will probably match the digits in the member text, which comes from a string resource.

For the look, I reuse what the row already has: `IRLColors.comet.text` for the colour and `AppTheme.typography.footnote` for the text. The outline uses `CircleShape`, which becomes a pill when the label is wider than it is tall. The minimum size is 16.dp in both directions, to match the `itemHeight` given to `Stack`. I choose a minimum and not a fixed height, so that a larger font scale can enlarge the marker without clipping the digits. The existing end padding on `Stack` separates the avatars from the marker, and the marker carries the same `smallSpacing` padding towards the text. When there is no marker, the distance between the avatars and the text therefore stays as it is.

For a screen reader, "+9" followed by the text for 12 members is noise, because the text already gives the complete number. I clear the marker's semantics, so it stays purely visual. One thing still has to be checked: whether `Stack` draws placeholders when it receives fewer than three items. If it does, one image with a `count` of 5 shows "+4" after those placeholders. That number still correctly counts the members without a picture, but the spacing deserves a look in a preview.

A Compose UI test should pin down the boundaries. Because the cleared semantics also hide the label from the usual text matchers, a screenshot comparison is the more direct way to check the marker. The useful cases are three images with a `count` of 3 and of 4, five images with a `count` of 12, an empty list with a `count` of 5, and three images with a `count` of 102 and of 103. A separate semantics check should confirm that the member count text is still exposed and that the marker's label is not.

@@ -1,12 +1,15 @@
 /*
- * A Composable row that shows up to three member avatars followed by a pluralized member count. It
- * draws nothing at all when count is zero or negative.
+ * A Composable row that shows up to three member avatars, a "+N" badge for the members without an
+ * avatar, and a pluralized member count. It draws nothing at all when count is zero or negative.
  */
 package com.pridalor.ui.widget.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.pridalor.ui.compose.components.Stack
@@ -40,13 +44,15 @@
         Row(
             modifier = modifier
         ) {
-            // take(3) caps the avatars at three, so five images show only the first three. Stack
-            // supplies the size and offset that each UserImage uses.
+            // take(3) caps the avatars at three, so five images show only the first three. The
+            // badge below counts the members that are left out.
+            val avatars = userImages.take(3)
+            // Stack supplies the size and offset that each UserImage uses.
             Stack(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(end = AppTheme.dimens.smallSpacing),
-                items = userImages.take(3),
+                items = avatars,
                 itemHeight = 16.dp,
                 spacing = AppTheme.dimens.smallSpacing,
                 itemPadding = 1.dp,
@@ -63,6 +69,15 @@
                     userImage = ImageSize.Small.INSTANCE
                 )
             }
+            // Without any avatar the badge would only repeat the text, so it is left out.
+            if (avatars.isNotEmpty() && count > avatars.size) {
+                HiddenMembersBadge(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = AppTheme.dimens.smallSpacing),
+                    hiddenCount = count - avatars.size
+                )
+            }
             // count is passed twice, once to choose the plural form and once as the format
             // argument. For example, count 1 picks the "one" form and formats it with 1. The text
             // stays on one line and is ellipsized when it does not fit.
@@ -76,3 +91,34 @@
             )
         }
 }
+
+private const val MAX_BADGE_COUNT = 99
+
+// The badge is purely visual. The text next to it already gives the full count, so the badge is
+// hidden from accessibility services.
+@Composable
+private fun HiddenMembersBadge(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int
+) {
+    val label = if (hiddenCount > MAX_BADGE_COUNT)
+        "%d+".format(MAX_BADGE_COUNT)
+    else
+        "+%d".format(hiddenCount)
+
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .border(1.dp, IRLColors.comet.text, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = IRLColors.comet.text,
+            maxLines = 1,
+            style = AppTheme.typography.footnote
+        )
+    }
+}
